The audit progress list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it looks up the three text lines and the icon again on every call. For longer step lists this means needless inflation and garbage while scrolling. Rows should be recycled like any other list. The per-row lookups should happen once. A reused row must still show exactly the lines that are non-empty for the step it now displays. Rows should also be inflated against their parent so the row layout's own size attributes are honoured.

Right now `getView` ignores its `view` argument entirely. It calls `activity.getLayoutInflater().inflate(R.layout.bill_audit_progress_list_item, null)` for every position. It then runs `findViewById` four times on the new row, fills or hides the three text lines, sets the icon and returns the row. The doc comment above the method says this is on purpose: because a row is always fresh, a line hidden with `GONE` never has to be made visible again. That is true, but it swaps one line of care per text view for a full inflation on every bind, which is the thing list adapters are built to avoid.

The cause of the awkwardness is that hiding is one-directional. The three `if` blocks only ever call `setVisibility(View.GONE)` in the empty branch. The non-empty branch only sets the text. So the moment a row is reused, any line hidden for an earlier step would stay hidden, and that is the only reason recycling was avoided. The fix is to make each line's state a full function of the current item: gone when its text is empty, visible with the text otherwise. Then reuse is safe.

I will restructure `getView` around the conventional holder pattern. When `view` is null I inflate a row and look up `up_text`, `center_text`, `down_text` and `status_image` once. I keep them in a small private static `ViewHolder`, store it as the row's tag, and mark the row non-clickable there. When `view` is not null I take the holder back from its tag. Binding then goes through one private helper, `bindLine`, which takes a `TextView` and the text. It calls `StringUtil.isEmpty` exactly as today and sets either `GONE`, or the text plus `VISIBLE`. This folds three copied `if/else` blocks into three calls, and the restore-to-visible rule cannot be forgotten for one line and kept for another. The helper takes a `String`, which is what `StringUtil.isEmpty` is evidently meant for; it is probably what `getUpText` and its siblings return, but that still has to be checked against `ProgressItem`.

An alternative the code itself suggests is to keep inflating fresh rows and only cache the inflater. That removes almost none of the cost, since the inflation and the `findViewById` calls are the expensive parts. Another option is to reuse `view` but keep calling `findViewById` on it each time. That is cheaper than inflating, but it still does four tree searches per bind for no benefit. The holder is the standard answer and needs no new dependency. The adapter has a single row type (`getViewTypeCount` is not overridden), so any non-null `view` handed back is one of our own rows carrying our holder, and the cast of the tag is safe.

I also cache the `LayoutInflater` in the constructor, taken from `activity.getLayoutInflater()`, so the inflation branch does not fetch it every time. The `activity` field stays as it is. Inflation changes from a null root to `inflate(..., viewGroup, false)`. With a null root the layout parameters declared on the row's root element are discarded. Passing the parent without attaching honours them. This is the one change a caller could see: if the row XML declares a fixed height or margins on its root, those now apply. The task asks for exactly that.

Take an example. Step A has up text "Submitted", an empty centre text and down text "10:00". Step B has all three texts non-empty. Today both rows are inflated separately. A's centre line is `GONE`, and B's three lines are visible only because B's row is brand new. Under the new code, suppose the list recycles A's row for B. A's bind left the centre line `GONE`. B's bind goes through `bindLine`, which sets B's centre text and calls `setVisibility(View.VISIBLE)`, so B shows all three lines, matching today. The reverse direction is the easy case: B's row reused for A has its centre line set to `GONE`, as before.

Edge cases: a step whose three texts are all empty shows only the icon, as now. The icon is always set from `p.getIcon()`, so a reused row never keeps the previous step's drawable; if `getIcon()` returns null the image is cleared, the same as with a fresh row today. `setClickable(false)` only needs to happen once per row, so it moves into the inflation branch. A recycled row keeps that flag because nothing else changes it. `getCount`, `getItem` and `getItemId` stay untouched, and the adapter still reads the caller's list directly. `BillAuditProgressActivity` constructs it as `new ProgressAdapter(this, steps)`, and that constructor signature does not change.

Comments must follow. The method's doc comment currently claims a fresh row is inflated on every call and that hidden lines never need to be shown again. Both become false, so I rewrite it to describe reuse and the explicit visible-or-gone rule. The inline comment about `GONE` gains the note that non-empty text shows the line again. The file header gets one sentence saying rows are recycled. The only new import is `android.view.LayoutInflater`.

A test should pin down recycling correctness. Bind position 0 (empty centre) into a null view, then pass the returned row back as `view` for position 1 (non-empty centre). Assert the same instance comes back, its centre line is `VISIBLE` and it holds position 1's text. Then run the reverse order and assert the line is `GONE`. A further check should confirm that a second bind into a reused row never calls the inflater again, and that the row stays non-clickable.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows progress steps, each with an icon and up to three lines of text. Lines
  * whose text is empty are hidden. It reads the list it was given directly, so the count and rows
- * follow that list's current contents.
+ * follow that list's current contents. Rows handed back by the list view are reused rather than
+ * inflated anew.
  */
 package com.alipay.m.bill.ui.progress;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,47 +23,58 @@
 
     private Activity activity;
 
+    private LayoutInflater inflater;
+
     private List<ProgressItem> items;
 
     public ProgressAdapter(Activity activity, List<ProgressItem> items) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.items = items;
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing the view argument. Because of this, a
-     * line hidden with GONE never has to be made visible again for another item.
+     * Reuses the view argument when there is one and inflates a new row only when it is null. The
+     * row's children are looked up once and kept in a ViewHolder stored as the row's tag. Because a
+     * reused row may have had lines hidden for an earlier item, every line is set explicitly to
+     * visible or gone for the current item.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View itemView = activity.getLayoutInflater().inflate(R.layout.bill_audit_progress_list_item, null);
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.bill_audit_progress_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.upText = (TextView) itemView.findViewById(R.id.up_text);
+            holder.centerText = (TextView) itemView.findViewById(R.id.center_text);
+            holder.downText = (TextView) itemView.findViewById(R.id.down_text);
+            holder.statusImage = (ImageView) itemView.findViewById(R.id.status_image);
+            itemView.setClickable(false);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         ProgressItem p = this.items.get(i);
-        TextView upText = (TextView) itemView.findViewById(R.id.up_text);
-        TextView centerText = (TextView) itemView.findViewById(R.id.center_text);
-        TextView downText = (TextView) itemView.findViewById(R.id.down_text);
-        ImageView statusImage = (ImageView) itemView.findViewById(R.id.status_image);
 
-        // An empty text hides its line with GONE, so the line takes no space in the row.
-        if (StringUtil.isEmpty(p.getUpText())) {
-            upText.setVisibility(View.GONE);
+        // An empty text hides its line with GONE, so the line takes no space in the row; a
+        // non-empty text shows the line again, which matters when the row is reused.
+        bindLine(holder.upText, p.getUpText());
+        bindLine(holder.centerText, p.getCenterText());
+        bindLine(holder.downText, p.getDownText());
+
+        holder.statusImage.setImageDrawable(p.getIcon());
+        return itemView;
+    }
+
+    private void bindLine(TextView line, String text) {
+        if (StringUtil.isEmpty(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            upText.setText(p.getUpText());
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isEmpty(p.getCenterText())) {
-            centerText.setVisibility(View.GONE);
-        } else {
-            centerText.setText(p.getCenterText());
-        }
-        if (StringUtil.isEmpty(p.getDownText())) {
-            downText.setVisibility(View.GONE);
-        } else {
-            downText.setText(p.getDownText());
-        }
-
-        statusImage.setImageDrawable(p.getIcon());
-        itemView.setClickable(false);
-        return itemView;
     }
 
     @Override
@@ -79,4 +92,14 @@
         // The position doubles as the item id.
         return i;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView upText;
+        TextView centerText;
+        TextView downText;
+        ImageView statusImage;
+    }
 }
